The bottom menu and `MainTabActivity.currentTag` only follow tab switches made by the five menu buttons. Many screens switch tabs themselves: the more page opens favorites, notices and orders, the org list opens a device list, and the order screens move between each other. After such a switch, `currentTag` still names the old tab, and the highlighted button can belong to a section the user has left.

The static tag should always name the tab that is actually shown. The highlighted button should always match the section of that tab, however the switch was made. The per-button icon handling should also become less repetitive.

Today the menu state changes in only two ways. The click listener on each of the five radio buttons calls `th.setCurrentTabByTag` and then writes `currentTag`. The RadioGroup's checked-change listener holds a five-case switch that swaps every button's icon between its normal and highlighted drawable. Apart from the first assignment in `initTab`, nothing else in this class updates either one.

Other screens in the program switch tabs on their own. The more list calls `getTabHost().setCurrentTabByTag` for the temperature, notice, password, login option, favorite, order and order form tabs. The order save screen and the order adapter move to the order query and order tabs through `th`. A device detail screen jumps to favorites. None of these touch `currentTag`. Only the org list writes it afterwards, and the main screen assigns `"TAB_ALARM3"` by hand. So the static tag is correct only when the caller remembers to set it, and the radio group never hears about such switches.

The cause is that the activity records state at the button rather than at the place where every switch passes through. That place is the TabHost itself. `TabHost.setOnTabChangedListener` is called for every real change of the current tab, whether it comes through `th` or through `getTabHost()` from a child. I want one listener there that does two things: record the shown tag in `currentTag`, and check the radio button whose section owns that tag. Checking it through `mainmenu.check` fires the existing RadioGroup listener, so the icons follow without a second code path. There is no loop back into tab switching, because the switching lives in the click listeners, not in the checked-change listener, and `check` does not fire a click.

An alternative the code suggests is to copy the "switch, then set currentTag" pair into every caller, as the org list already does. I reject it. It spreads the rule over many files and still leaves the highlight wrong. Another alternative is to move tab switching into the checked-change listener. That would change what happens when child screens call `th` directly, and it would also switch tabs when a button is checked programmatically, which is exactly what the new sync does. The tab listener is the narrower fix.

To check a button, the code must know which section each tag belongs to. I add a static table of tag groups in button order. Row zero holds `TAB_MAIN`. Row one holds `TAB_ORG` and the four device list tabs. Row two holds the four alarm list tabs and `TAB_HANDALARM`. Row three holds `TAB_SEARCH`. Row four holds `TAB_MORE` together with the temperature, notice, notice detail, print setting, password and login option tabs, which are all reached from the more page. A small lookup returns the matching `R.id.b0` to `R.id.b4`, or `View.NO_ID` for unknown or null tags.

Some tags are deliberately missing from that table. The device detail pages, parameter setting, favorites, the four order tabs and the order form are opened from several sections: favorites from both the more page and a device detail page, orders from both the search section and the more page. For those, guessing a section would be worse than leaving the current highlight. The sync therefore still records `currentTag` but leaves the radio group alone.

The icon switch is five nearly identical blocks of five calls. I replace it with one method that keeps the buttons, their ids, and the normal and selected drawables in parallel arrays. It sets each button's top drawable to the selected icon when its id is the checked one, and to the normal icon otherwise. The arrays are built from the protected fields on each call, so a subclass that reassigns a drawable is still honoured. The old switch had no default case, so an id outside `b0` to `b4` (for example -1 after a `clearCheck`) changed nothing. The new method returns early in that case to keep that behaviour.

The listener is registered at the end of `initMenu`, after the buttons and drawables exist, using `getTabHost()` rather than `th`. `MainTabActivity1` overrides `init` and `initTab` but calls `initMenu`, so it gets the sync as well. `getTabHost()` works there even if its own `initTab` probably assigns `th` differently. There is an ordering gap: `initTab` selects `TAB_MAIN` before any listener exists. I close it with one explicit sync of `getTabHost().getCurrentTabTag()` right after registering. For this class that writes `TAB_MAIN` again and checks `b0`, which is probably already checked in the layout, making it a no-op. The sync also skips `check` when the button is already checked, so it does not fire redundant icon updates.

The click listeners keep their own `currentTag` assignments. `TabHost` does not report a change when the requested tab is already current. So tapping the lit button again relies on the click listener to keep the static tag correct, as it does today. That also keeps the existing test for the more button, which asserts `currentTag` equals `TAB_MORE`, valid regardless of listener timing.

Here is an example. The user is on the more page, so `currentTag` is `"TAB_MORE"` and `b4` is lit, and they open favorites. Today the tab shows `FavoriteListActivity` while `currentTag` stays `"TAB_MORE"`. With the listener, `currentTag` becomes `"TAB_FAVORITE"`. The lookup returns `View.NO_ID`, so `b4` stays lit.

A second example: the main screen probably jumps to `TAB_ALARM3` while `b0` is lit. Today the alarm list appears under a lit home icon. With the listener, `currentTag` is `"TAB_ALARM3"` and `b2` becomes checked. The RadioGroup listener then gives the alarm button `btnalarm2` and the others their normal icons.

A caller will notice one thing. `currentTag` now changes on every tab switch, including switches that never set it before, such as the device detail jump to favorites and the order screens moving between order tabs. Code that read a stale value there was reading a wrong one. The main screen's manual assignment and the org list's assignment become redundant but harmless, since they write the same tag the listener writes. This is probably true for the main screen, which still needs a check that it switches to the tag it assigns.

Several comments need mending. The class header should mention the sync. The `currentTag` doc claims the tag is assigned only next to the click-listener switches. The icon field doc says the RadioGroup listener picks the icon. The `initTab` comment should note that the menu is lit later by `initMenu`.

A test should pin down three things. Switching `th` to `TAB_ALARM3` from another tab leaves `currentTag` equal to `"TAB_ALARM3"` and the checked id equal to `R.id.b2`. Switching to `TAB_FAVORITE` from the more tab updates `currentTag` but leaves `R.id.b4` checked. Clicking the more button still leaves `currentTag` equal to `TAB_MORE`.

@@ -4,8 +4,10 @@
  * two background services. Each tab hosts its own activity, launched from an Intent keyed by a
  * string tag. A screen is shown by calling setCurrentTabByTag on th and recording the tag in the
  * static currentTag. Menu button clicks switch tabs, while the RadioGroup listener swaps each
- * button's icon between its normal and highlighted drawable. Dialog 1 offers logout, which opens
- * the home screen and ends the process, or goHome, which only opens the home screen.
+ * button's icon between its normal and highlighted drawable. A tab change listener keeps currentTag
+ * and the lit menu button in step with whichever tab is shown, even when another screen switched
+ * it. Dialog 1 offers logout, which opens the home screen and ends the process, or goHome, which
+ * only opens the home screen.
  */
 package com.welvolia.temporg.activity;
 
@@ -57,8 +59,9 @@
 	public static final String TAB_ORDER_INFO = "TAB_ORDER_INFO";//订单详细页面
 	
 	/**
-	 * Static, so it holds the last tag selected through this class across instances; it is
-	 * assigned right after each setCurrentTabByTag call here.
+	 * Static, so it holds the last tag shown across instances; the tab change listener set up in
+	 * initMenu assigns it on every tab switch, including switches made by child screens through
+	 * th, and the menu click listeners also assign it right after each setCurrentTabByTag call.
 	 */
 	public static String currentTag="";
 	public static String scurrentTag="";
@@ -77,7 +80,7 @@
 	public RadioGroup mainmenu;
 	/**
 	 * Each menu button has two icons: the one ending in 1 is drawn when unselected and the one
-	 * ending in 2 when selected, as chosen in the RadioGroup listener.
+	 * ending in 2 when selected, as chosen in highlightMenu for the checked button.
 	 */
 	protected Drawable btnmain1,btnmain2,btndevice1,btndevice2,btnalarm1;
 	protected Drawable btnalarm2,btnsearch1,btnsearch2,btnmore1,btnmore2;
@@ -98,6 +101,38 @@
 	private void startService(){
 		startService(new Intent(this, LoginTimerService.class));
 		startService(new Intent(CellTimerService.ACTION).setPackage(getPackageName()));
+	}
+	
+	/**
+	 * Tags grouped by the bottom menu button that owns them: a tab in row n lights button bn.
+	 * Tabs reached from more than one section, such as the detail, favorite and order screens,
+	 * are left out so the button that led there stays lit.
+	 */
+	private static final String[][] MENU_TABS={
+		{TAB_MAIN},
+		{TAB_ORG,TAB_DEVICE,TAB_DEVICE1,TAB_DEVICE2,TAB_DEVICE3},
+		{TAB_ALARM,TAB_ALARM1,TAB_ALARM2,TAB_ALARM3,TAB_HANDALARM},
+		{TAB_SEARCH},
+		{TAB_MORE,TAB_TEMPERATUR,TAB_NOTICE,TAB_NOTICEDETAIL,TAB_PrintSet,TAB_CHANGEPASSWORD,TAB_LOGINOPTION}
+	};
+	
+	/**
+	 * Returns the id of the menu button whose section holds the tag, or View.NO_ID when the tag
+	 * is null or belongs to no single section.
+	 */
+	protected int menuIdForTag(String tag){
+		int[] ids={R.id.b0,R.id.b1,R.id.b2,R.id.b3,R.id.b4};
+		if(tag==null){
+			return View.NO_ID;
+		}
+		for(int i=0;i<MENU_TABS.length;i++){
+			for(String t:MENU_TABS[i]){
+				if(t.equals(tag)){
+					return ids[i];
+				}
+			}
+		}
+		return View.NO_ID;
 	}
 	
 	/**
@@ -224,7 +259,8 @@
 		
 		
 		// Opens on the main tab and records it in currentTag, so the static tag matches what is
-		// shown from the start.
+		// shown from the start; initMenu lights the matching menu button once its tab listener
+		// is in place.
 		th.setCurrentTabByTag(TAB_MAIN);
 		currentTag=TAB_MAIN;
 	}
@@ -261,45 +297,7 @@
 		mainmenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				//根据选中的菜单id高亮对应的菜单图片
-				switch(checkedId){
-					case R.id.b0:
-						btn_main.setCompoundDrawablesWithIntrinsicBounds(null, btnmain2, null, null);
-						btn_device.setCompoundDrawablesWithIntrinsicBounds(null, btndevice1, null, null);
-						btn_alarm.setCompoundDrawablesWithIntrinsicBounds(null, btnalarm1, null, null);
-						btn_search.setCompoundDrawablesWithIntrinsicBounds(null, btnsearch1, null, null);
-						btn_more.setCompoundDrawablesWithIntrinsicBounds(null, btnmore1, null, null);
-						break;
-					case R.id.b1:
-						btn_main.setCompoundDrawablesWithIntrinsicBounds(null, btnmain1, null, null);
-						btn_device.setCompoundDrawablesWithIntrinsicBounds(null, btndevice2, null, null);
-						btn_alarm.setCompoundDrawablesWithIntrinsicBounds(null, btnalarm1, null, null);
-						btn_search.setCompoundDrawablesWithIntrinsicBounds(null, btnsearch1, null, null);
-						btn_more.setCompoundDrawablesWithIntrinsicBounds(null, btnmore1, null, null);
-						break;
-					case R.id.b2:
-						btn_main.setCompoundDrawablesWithIntrinsicBounds(null, btnmain1, null, null);
-						btn_device.setCompoundDrawablesWithIntrinsicBounds(null, btndevice1, null, null);
-						btn_alarm.setCompoundDrawablesWithIntrinsicBounds(null, btnalarm2, null, null);
-						btn_search.setCompoundDrawablesWithIntrinsicBounds(null, btnsearch1, null, null);
-						btn_more.setCompoundDrawablesWithIntrinsicBounds(null, btnmore1, null, null);
-						break;
-						
-					case R.id.b3:
-						btn_main.setCompoundDrawablesWithIntrinsicBounds(null, btnmain1, null, null);
-						btn_device.setCompoundDrawablesWithIntrinsicBounds(null, btndevice1, null, null);
-						btn_alarm.setCompoundDrawablesWithIntrinsicBounds(null, btnalarm1, null, null);
-						btn_search.setCompoundDrawablesWithIntrinsicBounds(null, btnsearch2, null, null);
-						btn_more.setCompoundDrawablesWithIntrinsicBounds(null, btnmore1, null, null);
-						break;
-					case R.id.b4:
-						btn_main.setCompoundDrawablesWithIntrinsicBounds(null, btnmain1, null, null);
-						btn_device.setCompoundDrawablesWithIntrinsicBounds(null, btndevice1, null, null);
-						btn_alarm.setCompoundDrawablesWithIntrinsicBounds(null, btnalarm1, null, null);
-						btn_search.setCompoundDrawablesWithIntrinsicBounds(null, btnsearch1, null, null);
-						btn_more.setCompoundDrawablesWithIntrinsicBounds(null, btnmore2, null, null);
-						break;
-
-				}
+				highlightMenu(checkedId);
 			}
 		});
 		
@@ -351,6 +349,16 @@
 				currentTag=TAB_MORE;
 			}
 		});
+		
+		// Tab switches made anywhere, including child screens calling th or getTabHost() directly,
+		// pass through this listener, so currentTag and the lit button follow the shown tab.
+		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			public void onTabChanged(String tabId) {
+				syncMenuWithTab(tabId);
+			}
+		});
+		// The first tab was selected in initTab before this listener existed, so sync once here.
+		syncMenuWithTab(getTabHost().getCurrentTabTag());
 	}
 	
 	//Dialog对话框处理部分，id为dialog ID标识
@@ -404,4 +412,43 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Gives the checked menu button its highlighted icon and every other button its normal icon;
+	 * ids other than b0 to b4 leave all icons as they are.
+	 */
+	protected void highlightMenu(int checkedId){
+		RadioButton[] buttons={btn_main,btn_device,btn_alarm,btn_search,btn_more};
+		int[] ids={R.id.b0,R.id.b1,R.id.b2,R.id.b3,R.id.b4};
+		Drawable[] normal={btnmain1,btndevice1,btnalarm1,btnsearch1,btnmore1};
+		Drawable[] selected={btnmain2,btndevice2,btnalarm2,btnsearch2,btnmore2};
+		int index=-1;
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==checkedId){
+				index=i;
+			}
+		}
+		if(index<0){
+			return;
+		}
+		for(int i=0;i<buttons.length;i++){
+			buttons[i].setCompoundDrawablesWithIntrinsicBounds(null, i==index?selected[i]:normal[i], null, null);
+		}
+	}
+	
+	/**
+	 * Records the shown tab in currentTag and checks the menu button of its section; the check
+	 * fires the RadioGroup listener, which updates the icons. Tabs outside every section leave
+	 * the menu as it is.
+	 */
+	protected void syncMenuWithTab(String tag){
+		if(tag==null){
+			return;
+		}
+		currentTag=tag;
+		int menuId=menuIdForTag(tag);
+		if(menuId!=View.NO_ID && mainmenu.getCheckedRadioButtonId()!=menuId){
+			mainmenu.check(menuId);
+		}
+	}
+	
 }
